A row in the live stream list lets a user watch a channel inside the app, but gives no way to pass that channel on to someone else. A long press on the watch button should offer to share the stream through the user's own apps, sending the channel link together with the streamer's name when there is one. A normal tap must keep opening the stream as it does today.

The watch button has only a click listener today. It builds the Twitch channel URL from `item.video_url` and passes it to `WebViewActivity` as the `url` extra. The URL exists only inside that `putExtra` call, so a user who wants to send the channel to a friend gets no help from the row. The adapter already holds everything a share needs at bind time: the item, its `display_name`, the URL prefix and an `activity` to start intents from.

I put sharing on a long press of the same button, because the button already stands for this channel and the row layout then needs no new view. The weakness is that a long press is hard to discover, but a visible share button would mean changing the layout as well, and that can follow if the action proves useful. I also move the URL into a local `streamUrl` that both listeners capture, so that the shared link and the opened page cannot drift apart. For the share itself I use a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app accepts text, whereas starting the bare intent would throw `ActivityNotFoundException` in that case.

Take an item with `video_url` "somechannel" and `display_name` "Some Channel". Under the present lines, holding the watch button and then releasing it counts as an ordinary click, so the web view opens. Under the new lines the hold opens a chooser whose text reads "Watch Some Channel live: " followed by the channel URL ending in "somechannel". A short tap still starts `WebViewActivity` with that same URL. If `display_name` is null or empty, the shared text is the URL alone, which avoids a message containing the word "null" or a gap where the name should be.

The long click listener has to return true. If it returned false, the release after the hold would still trigger the click, and the web view would open along with the chooser. Recycling needs no extra care, since both listeners are set again on every bind and capture the item of that bind. An empty `video_url` would give a link to the bare site, but the click has the same limit today, so I leave that alone. The message and the chooser title are literals in the adapter; moving them to string resources would be sensible if the app is translated.

`LiveStreamsFragment` constructs the adapter with an activity, the streams and itself, and that call stays valid because the constructor does not change. The comment at the top of the file describes what the watch button does, so it should mention the long press too. A test should pin down that a click still passes the same `url` extra, that a long click returns true and starts a chooser around an `ACTION_SEND` intent of type `text/plain`, and that the text is correct both with and without a display name.

@@ -2,7 +2,8 @@
  * Shows live stream entries in a RecyclerView, one inflated row per GetLiveStreams item, with a
  * thumbnail, a display name and two buttons. Binding fills the row from the item and sets the
  * click handlers. The stats button opens TrackSingleUserStatsActivtiy for the item's pubg name and
- * platform. The watch button opens WebViewActivity on a Twitch channel URL.
+ * platform. The watch button opens WebViewActivity on a Twitch channel URL. A long press on the
+ * watch button shares that URL as text through the system chooser.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -41,9 +42,33 @@
                     .putExtra("season", "last"))
             (activity as HomeActivity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         }
+        // Watching and sharing use the same channel URL.
+        val streamUrl = "https://www.twitch.tv/"+item.video_url
         holder.btnWatchStream.setOnClickListener {
-            activity.startActivity(Intent(activity,WebViewActivity::class.java).putExtra("url","https://www.twitch.tv/"+item.video_url))
+            activity.startActivity(Intent(activity,WebViewActivity::class.java).putExtra("url",streamUrl))
         }
+        holder.btnWatchStream.setOnLongClickListener {
+            shareStream(item, streamUrl)
+            // true consumes the long press, so releasing the button does not open the stream too.
+            true
+        }
+    }
+
+    /**
+     * Offers the stream's URL to other apps as plain text. The streamer's name is put in front
+     * of the URL when the item has one.
+     */
+    private fun shareStream(item: GetLiveStreams, streamUrl: String) {
+        val message = if (item.display_name.isNullOrEmpty()) {
+            streamUrl
+        } else {
+            "Watch ${item.display_name} live: $streamUrl"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also covers devices on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share stream"))
     }
 
     override fun getItemCount(): Int {
